The friend list can only be browsed by scrolling or by jumping to a letter on the side bar. Someone with many friends who remembers only the middle of a name has no quick way to reach that person. Please let the user search friends by name at the top of the list. Matching should ignore case and surrounding spaces and find the text anywhere in the name. The search should survive reloads and view recreation, and say so when nobody matches. While a search is active, `friendList` holds only the matches. With no search, the friends shown and their order stay the same.

The screen today has one way of narrowing anything down: the alphabet side bar, which jumps to a letter. Apart from that, the list is everything the account store returns, sorted by upper-cased name. For a short list that is enough. For a long one it only helps when I know how the name starts, and a friend remembered as "the one with Lin somewhere in the name" has to be found by scrolling. The missing piece is a text search over names.

The data flow decides where this goes. `onNext` clears `friendList`, adds the loaded friends and calls `adapter.setData(friendList)`. The field comment says that `friendList` is the same instance the adapter was built over and that `onFriendItemClick` reads it too. So whatever `friendList` contains is both what is drawn and what a tap resolves to. If I narrow that list, taps go to the right person without any change to the click code. If I narrowed something else, I would have to keep two lists in step.

What `friendList` cannot do is also remember the friends a search has hidden. Once it is narrowed to matches, deleting a letter from the search has to bring people back, and they need to come from somewhere. I therefore keep a second list, `allFriends`, with every friend from the last delivered load in sorted order, and treat `friendList` as the part of it that matches the current query. `onNext` fills `allFriends`, and one method, `showMatchingFriends`, derives `friendList` from it and hands it to the adapter.

The alternative the code suggests is to start `loadFriends` again on each keystroke and filter inside the load. That would reread and resort the whole list for every letter, and results would arrive through another thread while the user is still typing. Filtering a list already in memory with a simple `contains` on the main thread is cheaper and has no ordering question. Another option is a filter inside the adapter, but then `friendList` and the drawn rows would disagree, and a tap at position 1 could open the wrong chat.

Loads also happen without the user asking: the class comment names activity creation, every resume and each refresh event. If a load simply refilled `friendList`, opening a chat from a search result and coming back would show the full list under a box that still holds the query. Because `onNext` goes through `showMatchingFriends`, a reload applies the query that is in force. Typing before the first result arrives works for the same reason: `allFriends` is still empty, so nothing is listed, and the query takes effect when the load delivers.

The search box needs a place on screen. The list adds exactly one header, and the comment in `onFriendItemClick` relies on that: position 0 is the header and a friend row at position p reads index p - 1. A second `addHeaderView` call would shift every friend by one and break that arithmetic. So I wrap the box and the existing shortcut view in one vertical `LinearLayout` and add that as the single header. With three friends, positions 1, 2 and 3 still read indices 0, 1 and 2.

I wrap the shortcut view instead of adding the box inside it, because the new container then sets its own vertical orientation and the inflated layout keeps its internal arrangement. The widgets are built in code with the activity as context, which spares a new layout resource. The hint and the no-match text are Chinese literals.

For matching I want the same folding the sort uses. The comparator turns a missing name into an empty string and upper-cases the rest, and I move that expression into `upperCaseName` so that both use it. Take friends "Alice", "bob" and "Carol". Under the present lines all three are listed whatever the user wants, with keys "ALICE", "BOB" and "CAROL". Under the new lines the query " o" is trimmed and upper-cased to "O", which occurs in "BOB" and "CAROL", so `friendList` holds those two in that order and position 1 resolves to bob.

With an empty query, or one made only of spaces, the trimmed text is empty and `friendList` receives all of `allFriends`. This matches the present behaviour of `onNext`, including null entries, which the comparator tolerates. During a search a null entry is skipped, since it has no name to compare. A friend with a missing name becomes "" and cannot contain a non-empty query, so that friend only appears in the unfiltered list. The comparator's results do not change, since the shared method computes the same string.

A search that finds nobody would otherwise look like a broken list: the shortcuts followed by blank space. I add a line of text to the header that becomes visible only when `allFriends` has entries and `friendList` has none. For the query "xyz" on the three friends above, that is the case and the message appears. An account with no friends at all shows no such message, because nothing was filtered out. The same condition keeps it hidden while the first load is still pending.

View recreation needs care. The query lives in a field of the fragment, as `friendList` does, and the box is created anew with each view. I set the box's text from `friendQuery` before attaching the watcher. That keeps the text and the filter consistent, and it avoids running the filter at a moment when, on first creation, the adapter and the list do not exist yet. A load result after recreation then restores the no-match line too, since it starts hidden.

There is one visible consequence beyond the screen: `friendList` is public, and during a search it holds only the matches. Its type, name and identity stay as they are, and with no search it holds every friend as before. The existing test creates the fragment with its plain constructor, which keeps working. Whether any other code reads the field and expects the complete list still has to be checked.

I also want to check focus on a device. An input inside a `ListView` header can lose focus when the list lays itself out again, which happens on every keystroke here. `ListView` treats header rows separately when it restores focus, so this probably works, but it deserves a try with the keyboard open. I leave the shortcuts visible during a search, because hiding them would move the rows further while someone is typing.

A test should pin down a few things. Given friends named "Alice", "bob" and "Carol", typing " o" leaves bob and Carol in that order, and clearing the box brings back all three. A tap on position 1 during that search opens the chat for bob. A reload during the search keeps it narrowed, and a query such as "xyz" shows the message while an empty account does not. Recreating the view with a query in place should show the same text in the box and the same matches.

@@ -1,21 +1,28 @@
 /*
- * Shows the friend list held by AccountStore in a ListView, with a fixed header row of shortcuts
- * and an alphabet side bar for jumping to a letter. loadFriends reads the list on an I/O thread
- * and sorts it by upper-cased name. On the main thread it copies the result into friendList, the
- * same ArrayList the adapter was built over, and then calls setData. Loads run when the activity
- * is created, on every resume and on each EventRefreshFriendList event. Their subscriptions are
- * collected in loadDisposables and disposed when the view is destroyed. initViews must run before
- * any load delivers, because onNext uses both friendList and adapter.
+ * Shows the friend list held by AccountStore in a ListView, with a header row holding a name
+ * search box and shortcuts, and an alphabet side bar for jumping to a letter. loadFriends reads
+ * the list on an I/O thread and sorts it by upper-cased name. On the main thread it copies the
+ * result into allFriends; showMatchingFriends then puts the friends that match the search into
+ * friendList, the same ArrayList the adapter was built over, and calls setData. Loads run when the
+ * activity is created, on every resume and on each EventRefreshFriendList event. Their
+ * subscriptions are collected in loadDisposables and disposed when the view is destroyed.
+ * initViews must run before any load delivers, because showMatchingFriends uses friendList,
+ * adapter and noMatchView.
  */
 package com.evmebex.android.friends.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,10 +73,21 @@
     public FriendListAdapter adapter;
     /**
      * Shared with the adapter: initViews passes this same instance to FriendListAdapter, and
-     * loadFriends clears and refills it rather than replacing it, so the adapter and
-     * onFriendItemClick read the same data.
+     * showMatchingFriends clears and refills it rather than replacing it, so the adapter and
+     * onFriendItemClick read the same data. While a search is active it holds only the matches.
      */
     public ArrayList<FriendsEntity> friendList;
+    /**
+     * Every friend from the last delivered load, in sorted order. Searching never changes it, so
+     * hidden friends can be brought back without another load.
+     */
+    private final List<FriendsEntity> allFriends = new ArrayList<>();
+    /**
+     * Text of the search box as typed. It is kept here so that the search survives reloads and a
+     * recreated view.
+     */
+    private String friendQuery = "";
+    private TextView noMatchView;
     public ListView listView;
     public SideBar sideBar;
     /**
@@ -182,7 +200,9 @@
         boolean isCallMode = callState == 1 || callState == 3;
         tv_about.setVisibility(isCallMode ? View.VISIBLE : View.GONE);
         black_line.setVisibility(isCallMode ? View.VISIBLE : View.GONE);
-        listView.addHeaderView(headerView);
+        // The search box shares the one header row with the shortcuts; a second header would shift
+        // the friend rows by another position.
+        listView.addHeaderView(buildHeaderRow(headerView));
 
         // Creating the list only if absent keeps an existing list, and its contents, when the view
         // is recreated.
@@ -205,6 +225,51 @@
                 onFriendItemClick(adapterView, view, position, l);
             }
         });
+    }
+
+    /**
+     * Builds the single header row: the search box on top, the shortcuts below it, and last a line
+     * that is visible only while a search matches nobody.
+     */
+    private View buildHeaderRow(View shortcuts) {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索好友");
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The text is set before the watcher is attached, because the adapter may not exist yet
+        // and the watcher would already use it.
+        searchBox.setText(friendQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                friendQuery = s.toString();
+                showMatchingFriends();
+            }
+        });
+
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText("没有找到匹配的好友");
+        noMatchView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout headerRow = new LinearLayout(getActivity());
+        headerRow.setOrientation(LinearLayout.VERTICAL);
+        headerRow.addView(searchBox);
+        headerRow.addView(shortcuts);
+        headerRow.addView(noMatchView);
+        return headerRow;
     }
 
     @SensorsDataInstrumented
@@ -306,13 +371,13 @@
 
             @Override
             public void onNext(List<FriendsEntity> friendsEntities) {
-                // Clearing and refilling keeps the adapter's reference valid; a null or empty
-                // result leaves the list empty.
-                friendList.clear();
+                // A null or empty result leaves the list empty. The current search is applied
+                // again, so a reload does not bring back friends it had hidden.
+                allFriends.clear();
                 if (friendsEntities != null && !friendsEntities.isEmpty()) {
-                    friendList.addAll(friendsEntities);
-                }
-                adapter.setData(friendList);
+                    allFriends.addAll(friendsEntities);
+                }
+                showMatchingFriends();
             }
 
             @Override
@@ -327,6 +392,37 @@
 
             }
         });
+    }
+
+    /**
+     * Refills friendList with the friends whose name contains the search text, ignoring case and
+     * surrounding spaces, and keeps their sorted order. A blank search shows everyone. Clearing
+     * and refilling keeps the adapter's reference valid.
+     */
+    private void showMatchingFriends() {
+        String query = friendQuery.trim().toUpperCase();
+        friendList.clear();
+        if (query.isEmpty()) {
+            friendList.addAll(allFriends);
+        } else {
+            for (FriendsEntity friend : allFriends) {
+                if (friend != null && upperCaseName(friend).contains(query)) {
+                    friendList.add(friend);
+                }
+            }
+        }
+        adapter.setData(friendList);
+        // Only a search can empty the list while friends are loaded, so an account without friends
+        // does not get the message.
+        boolean nobodyMatches = !allFriends.isEmpty() && friendList.isEmpty();
+        noMatchView.setVisibility(nobodyMatches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The form of name_cn that both sorting and searching compare; a missing name becomes "".
+     */
+    private String upperCaseName(FriendsEntity friend) {
+        return StringUtils.isEmpty(friend.getName_cn()) ? "" : friend.getName_cn().toUpperCase();
     }
 
     /**
@@ -342,8 +438,8 @@
                         // Example: "bob" and "Alice" become "BOB" and "ALICE"; compareTo is
                         // positive, so Alice sorts first. A missing name becomes "", which sorts
                         // before every non-empty name except "@".
-                        String a = StringUtils.isEmpty(lhs.getName_cn()) ? "" : lhs.getName_cn().toUpperCase();
-                        String b = StringUtils.isEmpty(rhs.getName_cn()) ? "" : rhs.getName_cn().toUpperCase();
+                        String a = upperCaseName(lhs);
+                        String b = upperCaseName(rhs);
                         // "@" sorts before everything, "#" after everything
                         if (a.equals(b)) {
                             return 0;
